When the current task, activity task, section, master group or item group switches from one real id to another, the ids below it keep their old values. A new activity task therefore still carries the previous activity's section, groups and item, its history id and its finalized flag. Code that checks whether those values are above zero then resumes or finalizes the wrong thing.

Switching a level to a different set id should clear everything beneath it. Setting an id to 0, or to the value it already holds, should behave exactly as it does now. Records loaded from storage and the existing clearing code must keep working unchanged.

Today the record is a row of independent fields. Each setter, including setCurrentTaskId, setCurrentActivityTaskId, setCurrentSectionId, setCurrentMasterGroupId and setCurrentItemGroupId, assigns its own field and touches nothing else. The header comment says so itself: nothing keeps the ids consistent with one another. The comment on currentActivityHistoricalId says that no code ties it to currentActivityTaskId. The ids still form a chain, though. The task is at the top, then the activity type and activity task, then section, master group, item group and item. The activity history id and the finalized flag describe the current activity task.

The bug is that moving to a different parent leaves the old children behind. The service reads this record with checks such as getCurrentActivityHistoricalId() > 0, getCurrentActivityTypeId() > 0 and getCurrentItemGroupId() > 0, and it loads the item by getCurrentItemId(). After the activity task changes, those checks still see values from the previous activity. The service would then resume a section or item that does not belong to the new activity, attach to the old history record, or treat the new activity as already finalized.

Here is an example. Suppose the record holds task 5, activity task 10, section 20, master group 30, item group 40, item 50, history id 7 and finalized true. After setCurrentActivityTaskId(11), the present code gives activity task 11, and every other value stays exactly as it was, finalized true included. With the new rule, the same call gives activity task 11, with section, master group, item group, item and history id all at 0 and finalized false. The task id and activity type keep their values, since the activity type is set alongside the activity task by the caller.

I put the cascade inside the setters because the record is the one place that knows the shape of the chain. The alternative the code hints at is to have every caller clear the lower ids by hand, the way the service already clears item and master group after finalizing. That relies on each call site remembering the full list, and the bug here is exactly that one was forgotten.

The cascade has to be careful with 0, because 0 doubles as "never set". The storage layer probably fills a freshly constructed record field by field from a cursor, in an order I should not depend on. If any assignment could clear siblings, a child loaded before its parent would be wiped. The service also explicitly sets item and master group to 0 when it clears, and it expects item group to keep whatever it holds. So the cascade fires only on a real switch, when the previous value is non-zero, the new value is non-zero, and the two differ. A private helper, isSwitch, states that once. Loading into a fresh record never triggers it, because every previous value is 0. Clearing to 0 behaves exactly as today, and setting the same id again clears nothing.

The levels then cascade as follows. A section switch clears master group, item group and item. A master group switch clears item group and item. An item group switch clears item. An activity task switch clears the section chain plus the history id, and resets the finalized flag to false. A task switch clears activity type and activity task, and everything the activity task switch clears. The task type is left alone, because it belongs to the task level and the caller sets it with the task. Two small private helpers cover the shared parts, one for the section chain and one for the activity task state, so that the task and activity task setters do not repeat six assignments. setCurrentItemId, setCurrentTaskTypeId, setCurrentActivityTypeId, setCurrentActivityHistoricalId, setActivityTaskFinalized and setId stay plain assignments.

One ordering edge case remains. A caller that switches to a new task and sets the new activity type before it sets the new task id would lose that activity type. The service probably walks the chain top-down, setting the task first and descending from there, but that still has to be checked. The same holds for a caller that sets a section before switching the activity task.

Two comments become false and need mending. The header now has to describe the switching rule and say that 0 or an unchanged value clears nothing. The comment on currentActivityHistoricalId now has to say that it is cleared, with the finalized flag, when the activity task or task switches. The comment on activityTaskFinalized remains true, since setting the flag still changes no id.

For a second example, start from the same record and call setCurrentSectionId(20). Nothing changes under either version. setCurrentSectionId(21) now zeroes master group, item group and item, and leaves the history id 7 and finalized true in place, since those belong to the activity task, not the section. setCurrentMasterGroupId(0) sets only the master group to 0, and item group 40 stays, which matches today.

A test should pin down several cases. Each level's switch should clear exactly the levels below it and nothing above. Switching the activity task should reset the history id and the finalized flag. Setting the same id, or 0, should clear nothing. A fresh record filled in any order should keep every value it was given.

@@ -1,9 +1,10 @@
 /*
  * Captures a chain of current ids as one flat record with its own id: task and task type, then
  * activity type, activity task, section, master group, item group and item, plus an activity
- * history id and a finalized flag. There is no logic or validation. Each value is set and read on
- * its own, so nothing keeps the ids consistent with one another, and 0 looks the same as an id
- * that was never set.
+ * history id and a finalized flag. Switching a level from one set id to another set id clears the
+ * levels below it, so a stale section, group or item cannot outlive its parent; setting an id to 0
+ * or to the value it already holds clears nothing. Apart from that each value is set and read on
+ * its own, and 0 looks the same as an id that was never set.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -31,7 +32,8 @@
 	private long currentItemId;
 
 	/**
-	 * Stored next to the other ids, but no code here ties it to currentActivityTaskId.
+	 * Cleared, together with activityTaskFinalized, when currentActivityTaskId or currentTaskId
+	 * switches to another set id.
 	 */
 	private long currentActivityHistoricalId;
 
@@ -93,6 +95,9 @@
 	}
 
 	public void setCurrentActivityTaskId(long currentActivityTaskId) {
+		if (isSwitch(this.currentActivityTaskId, currentActivityTaskId)) {
+			clearActivityTaskProgress();
+		}
 		this.currentActivityTaskId = currentActivityTaskId;
 	}
 
@@ -101,6 +106,9 @@
 	}
 
 	public void setCurrentItemGroupId(long currentItemGroupId) {
+		if (isSwitch(this.currentItemGroupId, currentItemGroupId)) {
+			this.currentItemId = 0;
+		}
 		this.currentItemGroupId = currentItemGroupId;
 	}
 
@@ -109,15 +117,47 @@
 	}
 
 	public void setCurrentMasterGroupId(long currentMasterGroupId) {
+		if (isSwitch(this.currentMasterGroupId, currentMasterGroupId)) {
+			this.currentItemGroupId = 0;
+			this.currentItemId = 0;
+		}
 		this.currentMasterGroupId = currentMasterGroupId;
 	}
 
 	public void setCurrentSectionId(long currentSectionId) {
+		if (isSwitch(this.currentSectionId, currentSectionId)) {
+			clearSectionProgress();
+		}
 		this.currentSectionId = currentSectionId;
 	}
 
 	public void setCurrentTaskId(long currentTaskId) {
+		if (isSwitch(this.currentTaskId, currentTaskId)) {
+			this.currentActivityTypeId = 0;
+			this.currentActivityTaskId = 0;
+			clearActivityTaskProgress();
+		}
 		this.currentTaskId = currentTaskId;
+	}
+
+	/**
+	 * True only when a set id is replaced by a different set id; 0 means "not set" on either side.
+	 */
+	private static boolean isSwitch(long previousId, long newId) {
+		return previousId != 0 && newId != 0 && previousId != newId;
+	}
+
+	private void clearSectionProgress() {
+		this.currentMasterGroupId = 0;
+		this.currentItemGroupId = 0;
+		this.currentItemId = 0;
+	}
+
+	private void clearActivityTaskProgress() {
+		this.currentSectionId = 0;
+		clearSectionProgress();
+		this.currentActivityHistoricalId = 0;
+		this.activityTaskFinalized = false;
 	}
 
 	public void setCurrentTaskTypeId(long currentTaskTypeId) {
